An RTC response built from a code alone reports 0 for channel source and channel mode, exactly what a response that really carried 0 reports. Readers have to interpret the code to guess which case they have, and may act on a setting nobody sent. Let callers ask, separately for source and mode, whether a value was supplied, with a supplied 0 counting as one. A reused object should also be able to return either setting to the not-supplied state. Existing constructors, getters, setters and the printed text must keep working as they do today.

The weakness is stated in the class's own comment on the code-only constructor: a reader cannot tell a missing mode or source from a real 0 without looking at the code first. That constructor assigns only `code`, so the two ints keep Java's default of 0. `getChannel_source` hands back the plain int, and by the time a caller holds it, the information about where that 0 came from is gone.

Looking at the code is a poor substitute. It forces every reader of a setting to know which codes come with channel details and which do not, and that knowledge is not in this class. The object itself is the one place that sees how each setting arrived, through the full constructor, through a setter, or not at all. So I want the object to remember that and answer the question directly.

Take `new RtcProInfo(7)`, where 7 is just an example code. Today `getChannel_source()` gives 0. Now take an object from the full constructor whose `channle_source` argument is 0: `getChannel_source()` gives 0 as well. The two results are identical although one response said something about the source and the other did not. Afterwards the getter still gives 0 in both cases, but `hasChannel_source()` gives false for the first and true for the second.

The strings do not need the same treatment. A string that was never assigned is null, which is already distinct from any text, including an empty one. Only the two primitive settings lose the distinction, so only `channel_source` and `channel_mode` get a companion mark. The code itself is a required argument of both constructors, so asking whether it is present would make no sense.

The obvious alternative is to turn the two fields into `Integer` and let null mean missing. I decide against it because the getters return `int`, so they would need to translate null back to 0 to avoid an unboxing failure, and anything that reads the fields directly, including the printed text, could start showing null where it shows 0. Changing the getters' return type would be worse still, since it reaches into every caller.

Another alternative is a sentinel such as -1 for missing. That changes what a code-only object reports today, and any reader that compares the mode or source with 0 would quietly take a different branch. It also assumes -1 is never a legitimate value, and nothing here says so. Two booleans next to the ints keep every existing number as it is and need no assumption about the range.

I keep the marks separate rather than using one flag for both settings. The setters are separate, so a caller can start from the code-only form and call only `setChannel_mode(2)`. In that case the mode is known and the source is not. A single flag would have to misreport one of them, and the reader would be back to guessing about exactly the value that matters.

Every way of writing a setting has to update its mark. The full constructor takes both values as mandatory arguments, so it marks both as supplied whatever they are; a caller who passes 0 there is stating 0. Each setter marks its own setting. If I left the setters out, a code-only object filled in later would hold a mode of 2 while claiming that no mode was supplied, which is worse than having no query.

Once there are marks, there should be a way back. The class is mutable, so an object can be reused for a later response that brings no settings. Calling `setChannel_mode(0)` cannot express that, because a set 0 counts as supplied. So `clearChannel_source` and `clearChannel_mode` put the int back to 0 and drop the mark, which is the same state the code-only constructor leaves for that setting. Resetting the number as well avoids a stale value behind a false answer.

I considered having `setCode` drop the marks automatically, on the idea that a new code means a new response. That would make the order of setter calls matter: setting the mode and then the code would lose the mode. It would also need this class to judge codes, which is the knowledge I am trying to keep out of it. An explicit call is duller and safer.

One side effect deserves care. If some part of the program passes this object to a serializer that walks its fields, two new booleans would probably show up in the output. Marking them `transient` keeps them out for serializers that honour the modifier. The reverse direction has a limit: an object filled by writing fields reflectively, without constructor or setter, would answer false. Whether anything builds it that way still has to be checked.

The printed text stays as it is. The comment on `toString` says it concatenates every field except `whiteListAudioRoute`, and that stops being true once the marks exist, so the comment has to name them as left out too. I prefer correcting the comment to extending the text, because log searches may rely on its current shape. The comment on the code-only form also needs rewriting, since its complaint no longer holds.

For naming I follow the accessors already here, with the underscore kept, so `hasChannel_source` sits beside `getChannel_source`. The queries deliberately say nothing about success or failure: a true answer means a value was given, not that it is valid or that the channel is usable. Nothing calls the new methods yet, so existing readers see no difference until they choose to ask.

A test should pin down that a code-only object answers false for both settings and still returns 0 from the getters, and that the full constructor with 0 for both answers true for both. It should check that `setChannel_mode(0)` on a code-only object makes only the mode true. After `setChannel_source(3)` followed by `clearChannel_source()`, the source should read 0 and answer false with the mode untouched. Setting it once more should make it true again.

@@ -21,6 +21,19 @@
     private String channel_uid;
 
     /**
+     * True once channel_source has been supplied by the full constructor or by setChannel_source,
+     * whatever its value, and false again after clearChannel_source. Transient, so that
+     * field-based serializers write only what the response itself holds.
+     */
+    private transient boolean channel_source_supplied;
+
+    /**
+     * The same mark for channel_mode. The two are kept apart because each setting has its own
+     * setter and can be supplied without the other.
+     */
+    private transient boolean channel_mode_supplied;
+
+    /**
      * Neither constructor assigns this, so it stays null until setWhiteListAudioRoute is called.
      * The getter returns the stored reference itself.
      */
@@ -28,7 +41,8 @@
 
     /**
      * Each parameter goes to its matching field in order; the parameters spelled channle_source
-     * and channle_appid fill channel_source and channel_appid.
+     * and channle_appid fill channel_source and channel_appid. Source and mode both count as
+     * supplied here, even when 0 is passed.
      */
     public RtcProInfo(int code, String message, String channel_id, String user_id,
                       int channle_source, int channel_mode, String channle_appid, String channel_token, String channel_uid) {
@@ -37,15 +51,18 @@
         this.channel_id = channel_id;
         this.user_id = user_id;
         this.channel_source = channle_source;
+        this.channel_source_supplied = true;
         this.channel_mode = channel_mode;
+        this.channel_mode_supplied = true;
         this.channel_appid = channle_appid;
         this.channel_token = channel_token;
         this.channel_uid = channel_uid;
     }
 
     /**
-     * Code-only form: a reader cannot tell a missing mode or source from a real 0 without looking
-     * at the code first.
+     * Code-only form: source and mode read as 0 but do not count as supplied, so
+     * hasChannel_source and hasChannel_mode return false until the matching setter is called.
+     * That tells a missing setting from a real 0 without looking at the code.
      */
     public RtcProInfo(int code) {
         this.code = code;
@@ -67,6 +84,29 @@
         return channel_source;
     }
 
+    /**
+     * Tells whether a channel source was supplied. getChannel_source returns 0 both for a
+     * supplied 0 and for a missing source; this method separates the two. It says nothing about
+     * whether the value is valid or what the code means.
+     *
+     * @return true if the source came from the full constructor or setChannel_source and has not
+     * been cleared since
+     */
+    public boolean hasChannel_source() {
+        return channel_source_supplied;
+    }
+
+    /**
+     * Tells whether a channel mode was supplied, in the same way as hasChannel_source does for
+     * the source.
+     *
+     * @return true if the mode came from the full constructor or setChannel_mode and has not
+     * been cleared since
+     */
+    public boolean hasChannel_mode() {
+        return channel_mode_supplied;
+    }
+
     public String getChannel_token() {
         return channel_token;
     }
@@ -95,12 +135,40 @@
         this.channel_appid = channel_appid;
     }
 
+    /**
+     * Stores the mode and marks it as supplied, 0 included. Use clearChannel_mode to say that
+     * there is no mode.
+     */
     public void setChannel_mode(int channel_mode) {
         this.channel_mode = channel_mode;
-    }
-
+        this.channel_mode_supplied = true;
+    }
+
+    /**
+     * Stores the source and marks it as supplied, 0 included. Use clearChannel_source to say that
+     * there is no source.
+     */
     public void setChannel_source(int channel_source) {
         this.channel_source = channel_source;
+        this.channel_source_supplied = true;
+    }
+
+    /**
+     * Puts the mode back to the state the code-only constructor leaves it in: it reads as 0 and
+     * does not count as supplied. The source is not touched.
+     */
+    public void clearChannel_mode() {
+        this.channel_mode = 0;
+        this.channel_mode_supplied = false;
+    }
+
+    /**
+     * Puts the source back to the state the code-only constructor leaves it in: it reads as 0 and
+     * does not count as supplied. The mode is not touched.
+     */
+    public void clearChannel_source() {
+        this.channel_source = 0;
+        this.channel_source_supplied = false;
     }
 
     public void setChannel_token(String channel_token) {
@@ -135,8 +203,9 @@
     }
 
     /**
-     * Concatenates every field except whiteListAudioRoute. Null strings print as null, and
-     * channel_id appears under the label channle_id.
+     * Concatenates every field except whiteListAudioRoute and the two supplied marks. Null strings
+     * print as null, a source or mode that was not supplied prints as 0, and channel_id appears
+     * under the label channle_id.
      */
     @Override
     public String toString() {
